The school detail screen describes its three tabs (brief, course set, evaluation) in several separate places. The tab labels are listed in one method, the pages are added in the same order in another, and the registration entry jumps to a bare index 1. Reordering or adding a tab in one place silently puts a label over the wrong page, or sends registration users to the wrong tab. The tab setup also clears the page list, so the two setup calls only work in one order. Each tab's label and page should be defined once, by position, and neither setup step should depend on the other's order. What users see today must not change.

Today the detail screen builds its tab strip and its pager in two methods that never refer to each other. setupTabs fills a local list of three labels from R.string.tab_brief, R.string.tab_course_set and R.string.tab_evaluation. It adds each one to tabBar and passes tabs.size() to finishAdd. setupFragments then adds a SchoolBriefFragment, a CourseSetFragment and a SchoolEvaluationFragment to the shared fragments list. Labels and pages line up only because both methods happen to write the same three things in the same order.

A third copy of that order sits in setupViews. When the intent carries isRegistration, it calls viewPager.setCurrentItem(1), and a comment explains that 1 means the course set page. Nothing ties that 1 to the place where CourseSetFragment is added.

There is also an order dependency that the code states in a comment. setupTabs empties fragments if it holds anything, and the comment in setupViews warns that swapping setupTabs and setupFragments would leave the pager empty. Clearing the page list is not a tab strip job. It lives in setupTabs only because that method happens to run first.

The result is fragile UI wiring. If someone inserts a fourth tab or moves evaluation ahead of course set, they must remember three places. Forgetting any one shows the wrong label over a page, gives finishAdd a count that differs from the adapter's page count, or sends the registration entry to the evaluation page. None of this fails loudly.

I want one definition of the positions. I will add private constants PAGE_BRIEF, PAGE_COURSE_SET and PAGE_EVALUATION with values 0, 1 and 2, plus PAGE_COUNT set to 3. Two small private methods then map a position to what belongs there. getTabTitleRes(page) returns the label resource, and createFragment(page, bundle) returns the fragment. Both are switches on the same constants, so the label and the page for a position sit side by side in the source under the same case names.

setupTabs loops over 0 up to PAGE_COUNT, calls getString(getTabTitleRes(page)) and adds each label exactly as before. It then hands PAGE_COUNT to finishAdd where it used to pass tabs.size(). setupFragments loops over the same range and adds createFragment(page, bundle) to fragments. The registration jump becomes setCurrentItem(PAGE_COURSE_SET).

I considered a parallel int array of title resources indexed by position. It is shorter, but it reintroduces the problem in a smaller form: the array order and the constant values could drift apart with no warning. A switch keyed on the named constants cannot drift that way. Each switch also carries a default throw for an unknown position, so a typo in the loop bounds fails immediately instead of showing a blank tab.

I also considered an enum holding title and fragment factory together. That is heavier than this activity needs. The fragment constructors take no arguments and the only variation is the bundle, which a switch handles plainly. Keeping everything private also means nothing outside the activity sees a new name. The banner listener and image loader take the activity as a constructor argument and use its fields, and none of those fields change.

Clearing moves into setupFragments, the method that owns the list. It calls fragments.clear() unconditionally before adding; the old size() > 0 check bought nothing, since clearing an empty list is harmless. setupTabs no longer touches fragments. The two calls can then run in either order: the pager listener is still registered in setupTabs and the adapter is still attached in setupFragments, and both happen before the registration jump. I still keep the existing call order in setupViews. I rewrite its comment so it stops claiming a swap would empty the pager, because after this change that is no longer true.

Argument handling has to stay identical. Today one Bundle with schoolId is built once, given to CourseSetFragment and to SchoolEvaluationFragment, and SchoolBriefFragment gets no arguments at all. I keep building the single bundle in setupFragments and pass it into createFragment. The course set and evaluation branches call setArguments(bundle) on the shared instance, and the brief branch ignores it. Creating a fresh bundle per fragment would behave the same for reading schoolId, but I keep sharing to avoid any change the task does not ask for. The existing comment about the shared bundle stays true as written.

setOffscreenPageLimit currently receives a literal 3. I pass PAGE_COUNT, which is 3, so the value is unchanged, and it now follows the tab count if pages are added. The tab text colours, the background alpha of 150 and the banner sizing are untouched, because they are not part of the label/page mapping.

Two example runs. First, a normal launch with schoolId "12" and no isRegistration flag. Before the change, tabBar gets the brief, course set and evaluation labels and finishAdd receives 3. The pager gets three fragments, the second and third with schoolId "12", and the current item stays 0. After the change the loop produces the same three labels in the same order, finishAdd still receives 3, the three fragments are the same classes with the same arguments, and the current item stays 0.

Second, a launch with isRegistration true. Before the change, setCurrentItem(1) shows CourseSetFragment and the PageChangeListener presumably highlights the middle tab. After the change, setCurrentItem(PAGE_COURSE_SET) passes 1 as well, so the screen opens on the same page. If the course set page were later moved, the jump would move with it.

There are a few edge cases. If setupFragments were ever called twice, for example from a future refresh path, the unconditional clear keeps the list at exactly PAGE_COUNT entries instead of doubling it. If PAGE_COUNT were raised without adding a case, getTabTitleRes throws IllegalArgumentException naming the position on first launch, which is the failure I want. The fragments field comment still says pages exist only after setupFragments adds them and the adapter is attached, so it remains accurate. I extend it to say the list holds one fragment per position.

A test, probably a Robolectric-style activity test, should pin down four things after creation. The pager adapter reports PAGE_COUNT pages in the order SchoolBriefFragment, CourseSetFragment, SchoolEvaluationFragment. The course set and evaluation fragments carry schoolId in their arguments while the brief fragment has none. An intent with isRegistration true lands on the course set fragment. Swapping the two setup calls still yields three pages.

@@ -43,6 +43,16 @@
 @SuppressLint("NewApi")
 public class SchoolDetailsActivity extends BaseActivity implements View.OnClickListener{
 
+    /*
+     * Pager positions. The tab labels, the fragments and the registration jump are all derived
+     * from these, so a label always sits over its own page.
+     */
+    private static final int PAGE_BRIEF = 0;
+    private static final int PAGE_COURSE_SET = 1;
+    private static final int PAGE_EVALUATION = 2;
+    /** Number of positions above; used for the tab count, the page count and the offscreen limit. */
+    private static final int PAGE_COUNT = 3;
+
     //顶部广告栏
     private RelativeLayout bannerLayout;
     //大头像广告栏
@@ -55,7 +65,7 @@
     /**
      * Shared with pagerAdapter by reference: the adapter is created over this list while it is
      * still empty, and pages exist only after setupFragments adds to it and the adapter is
-     * attached.
+     * attached. It holds one fragment per PAGE_ position, in position order.
      */
     private ArrayList<BaseFragment> fragments;
     //驾校信息
@@ -110,17 +120,17 @@
         // first: a 1080 px wide screen gives 1080 / 4 * 3 = 810 px, and 1082 px also gives 810.
         bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.width / 4 * 3));
         banner.setPoint(this, 2, 0, 0, 0, 30);
-        // Tabs are set up before fragments because setupTabs clears any fragments left in the
-        // list; swapping the two calls would leave the pager empty.
+        // Tabs and pages are both built from the PAGE_ positions, and setupFragments empties the
+        // fragment list itself, so neither call depends on running before the other.
         setupTabs();
         setupFragments();
         loadSchoolDetails();
         loadSchoolExtras();
-        // Registration entry opens page index 1, the course set page; this must follow
-        // setupFragments, where the adapter is attached. Like the schoolId read above, it assumes
-        // the intent carries extras.
+        // Registration entry opens the course set page; this must follow setupFragments, where
+        // the adapter is attached. Like the schoolId read above, it assumes the intent carries
+        // extras.
         if(getIntent().getExtras().getBoolean("isRegistration")){
-           viewPager.setCurrentItem(1);
+           viewPager.setCurrentItem(PAGE_COURSE_SET);
         }
         backLayout.setOnClickListener(this);
         actionText.setOnClickListener(this);
@@ -134,47 +144,71 @@
         tabBar.getBackground().setAlpha(150);
         tabBar.setOnNavTabSelectedListener(new SchoolDetailsBannerListener(this));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        //选项卡的标签文字
-        ArrayList<String> tabs = new ArrayList<String>();
-        tabs.add(getString(R.string.tab_brief));
-        tabs.add(getString(R.string.tab_course_set));
-        tabs.add(getString(R.string.tab_evaluation));
-
-        // Empties the shared list so the three fragments added in setupFragments are the only
-        // pages.
-        if (fragments.size()> 0){
-            fragments.clear();
-        }
         tabBar.setTextColor(0xff666666, Color.WHITE);
         tabBar.reset();
-        for (int i = 0; i < tabs.size(); i++){
-            tabBar.addNavChildText(tabs.get(i), 0, com.rendatro.R.drawable.bg_tab_line);
+        //选项卡的标签文字
+        // One label per pager position, added in position order so tab i sits over page i.
+        for (int page = 0; page < PAGE_COUNT; page++){
+            tabBar.addNavChildText(getString(getTabTitleRes(page)), 0, com.rendatro.R.drawable.bg_tab_line);
         }
         // Called once, after all labels are added, with the screen width and the label count.
-        tabBar.finishAdd(ScreenMetrics.width, com.rendatro.R.drawable.bg_navtabbar_line, true, tabs.size());
+        tabBar.finishAdd(ScreenMetrics.width, com.rendatro.R.drawable.bg_navtabbar_line, true, PAGE_COUNT);
     }
 
     /*设置选项卡分组*/
     private void setupFragments(){
+        // Empties the shared list first so the pages created below are the only ones, whatever
+        // ran before.
+        fragments.clear();
         Bundle bundle = new Bundle();
         // One bundle is shared by the course set and evaluation fragments; the brief fragment is
         // given no arguments.
         bundle.putString("schoolId", schoolId);
-        //简介
-        SchoolBriefFragment briefFragment = new SchoolBriefFragment();
-        fragments.add(briefFragment);
-        //课程设置
-        CourseSetFragment courseSetFragment = new CourseSetFragment();
-        courseSetFragment.setArguments(bundle);
-        fragments.add(courseSetFragment);
-        //学员评价
-        SchoolEvaluationFragment evaluationFragment = new SchoolEvaluationFragment();
-        evaluationFragment.setArguments(bundle);
-        fragments.add(evaluationFragment);
+        for (int page = 0; page < PAGE_COUNT; page++){
+            fragments.add(createFragment(page, bundle));
+        }
 
         //绑定控件
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /*选项卡标签：按页面位置返回标签文字资源*/
+    private int getTabTitleRes(int page){
+        switch (page){
+            case PAGE_BRIEF:
+                //简介
+                return R.string.tab_brief;
+            case PAGE_COURSE_SET:
+                //课程设置
+                return R.string.tab_course_set;
+            case PAGE_EVALUATION:
+                //学员评价
+                return R.string.tab_evaluation;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /*选项卡页面：按页面位置创建对应的Fragment*/
+    private BaseFragment createFragment(int page, Bundle bundle){
+        switch (page){
+            case PAGE_BRIEF:
+                //简介
+                return new SchoolBriefFragment();
+            case PAGE_COURSE_SET:
+                //课程设置
+                CourseSetFragment courseSetFragment = new CourseSetFragment();
+                courseSetFragment.setArguments(bundle);
+                return courseSetFragment;
+            case PAGE_EVALUATION:
+                //学员评价
+                SchoolEvaluationFragment evaluationFragment = new SchoolEvaluationFragment();
+                evaluationFragment.setArguments(bundle);
+                return evaluationFragment;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     /*调用后台接口，获取驾校信息*/
